Each recommendation row carries two handicap codes, rangStatus (for example "03") and biaoStatus (for example "1"). What the codes mean appears only in inline comments beside the fields. Every screen that shows a handicap therefore has to keep its own copy of that code table, and those copies can drift apart. It should be possible to ask a row for the display label of each of these codes, such as "半球" for "03" or "受让" for "1". The stored codes must stay exactly as received. A code that is absent or not in the table should give no label.

Each DataBean row keeps its handicap information as two strings. rangStatus holds a code from "01" to "12", and the comment beside it lists the meaning of each code, from 平手 for "01" to two and a half balls and more for "12". biaoStatus holds "0", "1" or "2", and its comment gives 让, 受让 and 平手. The class stores and returns these codes and does nothing else with them. The yapanStatus comment says this plainly: the codes are held as received, and the class has no mapping from code to label. The only place the meaning exists is in comments.

That becomes a problem as soon as a code is shown to a person. The adapters that bind these rows to list items receive the DataBean objects directly. Any adapter that wants to show a handicap label has to rebuild the table from those comments in its own code. Two copies of a twelve-entry table in two adapters will eventually disagree. The bean is the one place that already owns the code definitions, so it should also be the one place that owns the translation.

I want each row to return a label for rangStatus and a label for biaoStatus, and to leave the fields themselves alone. The stored code has to stay exactly as it arrived. The rows are probably filled by a JSON mapper, and the code may be sent back or compared elsewhere. So the label is derived on request and never written into the field.

I put the tables on DataBean as two private static final maps. Each is filled once in a static initializer and wrapped with Collections.unmodifiableMap, so no caller can change them through a reference. Static fields are not part of an instance's serialised state under the usual JSON mappers, so the row's shape on the wire does not change. The keys are the exact code texts from the comments: "01" through "09" with their leading zero, "10" to "12", and "0" to "2" for biaoStatus. I build the maps with explicit type arguments, new HashMap<String, String>(), because nothing in the file shows that the diamond form is used. This needs imports for Collections, HashMap and Map next to the existing List import.

I choose not to name the lookups as bean getters. getRangLabel would look like a property to any mapper that serialises through getters, and it could add a field to the output that nobody asked for. So the methods are rangStatusLabel() and biaoStatusLabel(). They read naturally, they cannot be taken for properties, and they leave getRangStatus and getBiaoStatus exactly as they are.

The other approach the code suggests is a switch statement inside each method. That works, but a map keeps the table in one block that reads like the comment it comes from. It also means lookup costs nothing beyond a hash access when an adapter binds many rows during a scroll.

Matching is the delicate part. The javadoc on rangStatus already warns that parsing "01" to an int loses the leading zero, so "01" and "1" would collide. I keep the lookup on the text, so "3" gives no label while "03" gives 半球. I extend that javadoc so it says the label lookup also treats the code as text. I could normalise by padding single digits with a zero, but that would guess at input the comment does not describe, and biaoStatus codes really are single digits. Exact matching is predictable and follows the documented codes.

An unset field is null. HashMap.get accepts a null key and returns null when no entry has it, and the unmodifiable wrapper passes the call straight through. So a row with no rangStatus simply gives no label and throws nothing. An unknown code such as "13" also gives null, so a caller can fall back to showing the raw code or nothing. The stored code is never trimmed or changed, so " 03" with a space also gives null. That is consistent with the exact matching rule.

For entry "12" the comment reads "12 让球 两球半 以上". The first words repeat the field's own subject, so I render the label as 两球半以上, in line with the other entries, which give only the size of the handicap. "10" and "11" carry no separating punctuation in the comment, but their labels follow the same pattern: 两球/两球半 and 两球半.

Take a row with rangStatus "04" and biaoStatus "0". Today an adapter can only read back "04" and "0", and it has to decide for itself what to show. With the new lookups, rangStatusLabel() returns 半球/一球 and biaoStatusLabel() returns 让. getRangStatus() and getBiaoStatus() still return "04" and "0". For a second row with rangStatus "4" and biaoStatus null, the getters return "4" and null as before, and both label methods return null.

yapanStatus stays without a label. Its comment lists "01" and "02" and then adds a note about later values from 0 to 6 being substituted, which is too vague to turn into a table I could trust. I rewrite its javadoc so it is true again. It now says that yapanStatus is held as received with no label, while rangStatus and biaoStatus can be read as labels through the two new methods. The remark about these three fields having no slot-2 counterpart stays.

The file header currently says there is no logic at all in these beans. That is no longer true, so I reword it. It now says there is still no validation, setters still store what they get, and getters still return it unchanged, and that the only logic is the pair of label lookups, which do not change the stored codes. The rest of the header, about null and zero defaults, stays as it is.

Nothing callers use today changes. The adapters receive the same rows and read them with the same getters. The constructors and list types are untouched. The label methods are additions that an adapter can use when it is ready.

A test should check every rangStatus code from "01" to "12" and every biaoStatus code from "0" to "2" against the expected labels. It should also check that "1", "13", the empty string and null each give null. It should confirm that calling a label method leaves the getter returning the original code. Finally, it should show that the maps cannot be changed. The maps are private, so the test can only confirm that repeated lookups on different rows keep returning the same labels.

@@ -1,13 +1,18 @@
 /*
  * Holds one paged result set as plain mutable beans. The outer object carries four status strings
  * and a ResultBean, which in turn holds page counters, an extra label code and a list of DataBean
- * rows. There is no logic or validation: every setter stores the value or reference it is given,
- * and every getter returns it unchanged. Object fields read as null and int or double fields read
- * as zero until set, so a reader cannot tell an unset number from an explicit zero.
+ * rows. There is no validation: every setter stores the value or reference it is given, and every
+ * getter returns it unchanged. The only logic is a pair of lookups on DataBean that turn its
+ * handicap codes into display labels without altering the stored codes. Object fields read as null
+ * and int or double fields read as zero until set, so a reader cannot tell an unset number from an
+ * explicit zero.
  */
 package com.ss.zq.bb.bean;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RedDangResponse {
     /**
@@ -120,6 +125,40 @@
         public static class DataBean {
 
             /**
+             * Display labels for the rangStatus codes, keyed by the exact code text listed beside
+             * that field. Static, so it is shared by all rows and is not part of a row's data.
+             */
+            private static final Map<String, String> RANG_LABELS;
+            /**
+             * Display labels for the biaoStatus codes, keyed by the exact code text listed beside
+             * that field.
+             */
+            private static final Map<String, String> BIAO_LABELS;
+
+            static {
+                Map<String, String> rang = new HashMap<String, String>();
+                rang.put("01", "平手");
+                rang.put("02", "平手/半球");
+                rang.put("03", "半球");
+                rang.put("04", "半球/一球");
+                rang.put("05", "一球");
+                rang.put("06", "一球/球半");
+                rang.put("07", "球半");
+                rang.put("08", "球半/两球");
+                rang.put("09", "两球");
+                rang.put("10", "两球/两球半");
+                rang.put("11", "两球半");
+                rang.put("12", "两球半以上");
+                RANG_LABELS = Collections.unmodifiableMap(rang);
+
+                Map<String, String> biao = new HashMap<String, String>();
+                biao.put("0", "让");
+                biao.put("1", "受让");
+                biao.put("2", "平手");
+                BIAO_LABELS = Collections.unmodifiableMap(biao);
+            }
+
+            /**
              * Primitive int, so it reads as 0 for a row where it was never set.
              */
             private int RN;
@@ -582,14 +621,16 @@
             }
             /**
              * Two-digit codes such as "01" are Strings. Parsing them to int drops the leading
-             * zero, so "01" and "1" would then match, while as text they differ.
+             * zero, so "01" and "1" would then match, while as text they differ. rangStatusLabel
+             * keeps that distinction: it looks the code up as text, so "1" has no label.
              */
             private String rangStatus;//让球数据：01 平手，02 平手/半球，03 半球，04 半球/一球，05 一球，06 一球/球半，07 球半，08 球半/两球，09 两球 10两球/两球半 11 两球半，12 让球 两球半 以上
             private String biaoStatus;//标识0：让；1受让；2平手
             /**
-             * The codes here and in rangStatus are held exactly as received, with no mapping from
-             * code to label in this class. These three fields have no slot-2 counterpart, so each
-             * row holds one value for them rather than one per match slot.
+             * The code here is held exactly as received, with no mapping from code to label in
+             * this class; rangStatus and biaoStatus can be read as labels through rangStatusLabel
+             * and biaoStatusLabel. These three fields have no slot-2 counterpart, so each row
+             * holds one value for them rather than one per match slot.
              */
             private String yapanStatus;//亚盘特殊数据加的状态 01:初盘   02:即时盘（后续0-6，替换）
 
@@ -602,12 +643,29 @@
                 this.rangStatus = rangStatus;
             }
 
+            /**
+             * Returns the display label for rangStatus, for example "半球" for "03". The code is
+             * matched as text, exactly as stored, so "3", an unknown code or a null rangStatus
+             * gives null. The stored code is left unchanged.
+             */
+            public String rangStatusLabel() {
+                return RANG_LABELS.get(rangStatus);
+            }
+
             public String getBiaoStatus() {
                 return biaoStatus;
             }
 
             public void setBiaoStatus(String biaoStatus) {
                 this.biaoStatus = biaoStatus;
+            }
+
+            /**
+             * Returns the display label for biaoStatus, for example "受让" for "1". An unknown
+             * code or a null biaoStatus gives null; the stored code is left unchanged.
+             */
+            public String biaoStatusLabel() {
+                return BIAO_LABELS.get(biaoStatus);
             }
 
             public String getYapanStatus() {
